The loader id that the banner list item uses is written as a bare 3 in the constructor, in updateData and in onCreateLoader, and only a comment asks that they agree. If one of them drifts, the banner's loader is not built or a second one runs beside the first. State the id in one place so the three cannot disagree. onCreateLoader also wraps its only real case in a switch with an empty default, which should read as the single decision it is. The id's value, the null result for any other id and everything callers see must stay the same.

The banner registers one loader, and the number that identifies it is repeated by hand. The constructor calls initLoader(3, null, this), updateData calls restartLoader(3, null, this), and onCreateLoader has a case 3 that builds the CMSContentLoader. Nothing in the language ties these together. The constructor carries a comment saying that the id must match the case in onCreateLoader, which is a good sign that the code should express the rule itself.

The failure is quiet when the numbers drift. Suppose someone changes the constructor to 4 to avoid a clash and forgets the case. onCreateLoader(4, null) falls to default and returns null, so the first load never gets a loader. Depending on the support library version, that probably shows up as a missing banner or as an error from the manager. If only the constructor and the case move, updateData asks for id 3 and gets null, so the banner stops following the page type. If restartLoader alone differs but onCreateLoader accepts both ids, two loaders feed the same view.

I want a private static final int in this class, BANNER_LOADER_ID, with the value 3, used by all three methods. Private is enough, because callers never pass the id: CommandsTabActivity supplies a context, its loader manager and a page type, then calls updateData with another page type. An instance field or a constructor parameter would let each host choose its own id, but nothing asks for that, and it would widen the constructor for no present need. A shared registry of loader ids would be a larger decision about the whole program, so I leave it alone.

The value itself has to stay 3. The manager comes from the host, so other loaders may be registered on it under other ids, and whether any of them would collide with a new number still has to be checked outside this class. Keeping 3 avoids the question entirely. I put a short comment on the constant to say that the id is scoped to the manager passed in, since that is what a person about to change it needs to know.

With the constant in place, the switch in onCreateLoader has little left to do. It starts from a null local, assigns it in one case, breaks, and has a default that only breaks before the local is returned. One if that returns the new loader, followed by return null, says the same thing. I did consider keeping the switch with case BANNER_LOADER_ID, which would compile, because the constant is a compile-time one. It would still be a dozen lines for a single yes-or-no question, though, and a second loader can bring a switch back if one ever appears.

Dropping the id check and always returning a CMSContentLoader would be shorter still, but it changes the answer for an unknown id. Take two inputs with pageType set to some page type. For id 3, the present switch assigns new CMSContentLoader(getContext(), pageType) and returns it; the new condition is true and returns the same construction. For id 7, the present default leaves the local null and null comes back; the new condition is false and the method returns null. I want both results intact.

The order in updateData matters and does not move: pageType is assigned before restartLoader, so the loader built for the restart reads the new value. In the constructor, pageType is likewise set before initLoader. The constant is static, so it is available while the constructor runs. Three comments mention the number or the matching rule, namely the class header, the constructor remark and the one in updateData, and each has to refer to the constant or to the id in general, or it becomes one more copy to keep in step.

A test should pin the contract rather than the constant's name. With a fake LoaderManager, constructing the view should call initLoader with 3, and updateData should call restartLoader with that same id. Passing the captured id to onCreateLoader should give a CMSContentLoader, and passing a different one, such as 7, should give null. Those checks hold for the present code too, which is the point of a change that should alter no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows at most one CMS banner for a page type, loaded through a LoaderManager under loader id 3.
- * The constructor starts the loader and updateData restarts it for a new page type, and
+ * Shows at most one CMS banner for a page type, loaded through a LoaderManager under the id
+ * BANNER_LOADER_ID. The constructor starts the loader, updateData restarts it for a new page type, and
  * onCreateLoader builds a CMSContentLoader for that id. onLoadFinished keeps the list stored at
  * key 0 of the result. setBanners runs after every load and every visibility change: it clears the
  * frame and adds a view for the first item, but only when the frame is visible and the shared
@@ -31,6 +31,10 @@
 
 public class BannerListItem extends FrameLayout implements LoaderManager.LoaderCallbacks<SparseArray<ArrayList<ContentItem>>>{
 
+	// Identifies the banner loader within the LoaderManager passed to the constructor. Any other
+	// loader started on that same manager needs a different id.
+	private static final int BANNER_LOADER_ID = 3;
+
 	private LoaderManager loaderManager;
 	private String pageType;
 	private ArrayList<ContentItem> items;
@@ -42,17 +46,17 @@
 		this.loaderManager = loaderManager;
 		this.pageType = pageType;
 				
-		// Id 3 must match the case in onCreateLoader, because any other id yields a null loader.
-		loaderManager.initLoader(3, null, this);
+		// onCreateLoader builds a loader for this id only; any other id yields a null loader.
+		loaderManager.initLoader(BANNER_LOADER_ID, null, this);
 	}
 	
 	public void updateData(String pageType) {
 		
 		this.pageType = pageType;
 		
-		// restartLoader drops the earlier loader for id 3, so onCreateLoader runs again and reads
-		// the new pageType.
-		loaderManager.restartLoader(3, null, this);
+		// restartLoader drops the earlier loader for the same id, so onCreateLoader runs again and
+		// reads the new pageType.
+		loaderManager.restartLoader(BANNER_LOADER_ID, null, this);
 
 	}
 	
@@ -69,19 +73,10 @@
 	@Override
 	public Loader<SparseArray<ArrayList<ContentItem>>> onCreateLoader(int id, Bundle args) {
 
-		CMSContentLoader loader = null;
+		if(id == BANNER_LOADER_ID)
+			return new CMSContentLoader(getContext(), pageType);
 		
-		switch (id) {
-
-		case 3:
-			loader = new CMSContentLoader(getContext(), pageType);
-			break;
-
-		default:
-			break;
-		}
-		
-		return loader;
+		return null;
 	}
 
 	@Override
